The consent effect can only open the first layer of the Usercentrics banner. Some entry points, such as a "privacy settings" link, want to take the user straight to the detailed second layer, where individual services and categories can be toggled. Today they cannot do that through this effect. They would have to build their own banner and wire the response to the view model again by hand.

Callers should be able to choose, when they create the effect, that the settings layer opens instead. Existing callers must keep getting the first layer exactly as now.

Today the body reads `showConsentDialog` from the current `MainUiState`. When it is true, the body builds a `UsercentricsBanner` from the captured context and `UsercentricsDefaults.defaultBanner`. It then calls `showFirstLayer` with an `ActionAdapter` that forwards the response to `onUsercentricsResponse` on the captured view model. The layer is fixed in that call. Nothing captured by the lambda and nothing in the UI state can pick a different one. An entry point that wants the settings layer has to duplicate the whole construction, including the adapter binding, and it risks routing responses somewhere other than the view model.

The banner API already offers `showSecondLayer`, which takes the same kind of response callback as `showFirstLayer`. So the feature is a choice between two calls on the same banner object, fed by the same adapter. I make the choice a captured value of the effect, next to `$context`, `$viewModel` and `$uiState`. It is a boolean field, `$openSettingsLayer`, set through a new constructor. The existing four-argument constructor stays and delegates with `false`, so every caller that builds the effect today behaves exactly as before.

One alternative the code hints at is a new flag on `MainUiState` beside `showConsentDialog`. That would push a presentation detail into shared state owned elsewhere, and other screens would have to start setting and clearing it. The choice of layer belongs to whoever launches the effect, not to the global state. Another alternative is a different banner settings object in place of `UsercentricsDefaults.defaultBanner`. That controls how the banner looks, not which layer opens, so it does not fit.

The part that is easy to miss is `create`. It rebuilds the body for each continuation from the captured values. If it kept calling the four-argument constructor, the option would be silently dropped and the first layer would open anyway. `create` therefore passes `$openSettingsLayer` through the new constructor. `invoke` goes through `create`, so it needs no change. In the body, I hoist the adapter into a local so both branches share one binding. The comment about the adapter stays true because the binding itself is unchanged. I also update the header comment, which currently says the body shows the first layer only.

Some examples. Suppose `showConsentDialog` is true and the effect is built with the old constructor. Today `showFirstLayer` is called with the adapter, and afterwards the same happens, because the option defaults to false. Suppose `showConsentDialog` is true and the effect is built with the new constructor and `true`. Then `showSecondLayer` is called with the same adapter, and the user's choice still reaches `onUsercentricsResponse` on that view model instance. Suppose `showConsentDialog` is false. Then nothing is shown, whatever the option says, because the condition guarding the banner is untouched. The body still returns `Unit.INSTANCE` without suspending in every case.

Edge cases are limited. The option is a primitive, so there is no null to worry about. The existing behaviour of showing the banner on every run while the flag stays true is unchanged for both layers, and the comment describing that remains accurate. I know of no other files that construct the effect, so keeping the old constructor is about compatibility rather than a concrete caller. Callers that use positional arguments still compile because the four-argument signature is the same.

A test should pin down three things, ideally with a fake banner or by verifying calls on a mocked one. First, the old constructor still leads to `showFirstLayer`. Second, the new constructor with `true` leads to `showSecondLayer`, and a response passed to the captured callback arrives at `onUsercentricsResponse`. Third, a body obtained through `create` from an effect built with `true` still opens the second layer, which guards against the option being lost between continuations.

@@ -1,8 +1,9 @@
 /*
  * When the UI state asks for the consent dialog, this coroutine body shows the first layer of the
  * Usercentrics consent banner and routes the user's response to the view model's
- * onUsercentricsResponse. create rebuilds the body with the captured context, view model and state
- * for each continuation, invoke runs it directly, and it finishes without suspending.
+ * onUsercentricsResponse. Callers may instead ask for the second (settings) layer to open directly.
+ * create rebuilds the body with the captured context, view model, state and layer choice for each
+ * continuation, invoke runs it directly, and it finishes without suspending.
  */
 package app.raffle2;
 
@@ -27,17 +28,25 @@
     public final Context $context;
     public final LoyaltyViewModel $viewModel;
     public final State $uiState;
+    public final boolean $openSettingsLayer;
 
     public ConsentBannerEffect(Context $context, LoyaltyViewModel $viewModel, MutableState $uiState, Continuation continuation) {
+        this($context, $viewModel, $uiState, false, continuation);
+    }
+
+    // $openSettingsLayer: when true the banner opens on its second layer, where individual services
+    // and categories can be toggled, instead of the first layer.
+    public ConsentBannerEffect(Context $context, LoyaltyViewModel $viewModel, MutableState $uiState, boolean $openSettingsLayer, Continuation continuation) {
         super(2, continuation);
         this.$context = $context;
         this.$viewModel = $viewModel;
         this.$uiState = $uiState;
+        this.$openSettingsLayer = $openSettingsLayer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ConsentBannerEffect(this.$context, this.$viewModel, (MutableState) this.$uiState, continuation);
+        return new ConsentBannerEffect(this.$context, this.$viewModel, (MutableState) this.$uiState, this.$openSettingsLayer, continuation);
     }
 
     @Override
@@ -59,7 +68,13 @@
             UsercentricsBanner $this$ConsentBannerEffect_u24lambda_u240_u240_u24lambda_u2400 = new UsercentricsBanner(this.$context, UsercentricsDefaults.defaultBanner);
             // The adapter binds the banner's response callback to onUsercentricsResponse on this
             // particular view model instance.
-            $this$ConsentBannerEffect_u24lambda_u240_u240_u24lambda_u2400.showFirstLayer(new ActionAdapter(1, this.$viewModel, LoyaltyViewModel.class, "onUsercentricsResponse", "onUsercentricsResponse(Lcom/usercentrics/sdk/UsercentricsConsentUserResponse;)V", 0, 6));
+            ActionAdapter onResponse = new ActionAdapter(1, this.$viewModel, LoyaltyViewModel.class, "onUsercentricsResponse", "onUsercentricsResponse(Lcom/usercentrics/sdk/UsercentricsConsentUserResponse;)V", 0, 6);
+            // Either layer reports the user's choice through the same adapter.
+            if (this.$openSettingsLayer) {
+                $this$ConsentBannerEffect_u24lambda_u240_u240_u24lambda_u2400.showSecondLayer(onResponse);
+            } else {
+                $this$ConsentBannerEffect_u24lambda_u240_u240_u24lambda_u2400.showFirstLayer(onResponse);
+            }
         }
         return Unit.INSTANCE;
     }
